The leaderboard's event, split, sex and age group buttons only move forward through their choices. Someone who taps one step too far has to go round the whole list to get back, and every tap triggers another load. Pressing and holding one of these buttons should select the previous choice, wrapping from the first to the last. Ordinary taps and the button for more rows must behave as before.

Each selection button has a single action today. The loop in onCreate gives every button the same click dispatcher, and dispatchClick moves the matching index with next, which only counts upward and wraps to 0. Overshooting is therefore expensive. With twelve event keys, going from index 5 back to index 4 takes eleven taps, and each of them calls loadSplits. Even for SEXES, which has three entries, returning from "W" at index 1 to the unfiltered entry at index 0 means passing through "M" and loading for it.

A long press on the same button suits this screen because it needs no new view, layout or text. A picker dialog would let the user jump straight to any entry, but it is a much larger change and would replace the tap behaviour that people already know. The drawback of a long press is that nothing on the screen announces it. I accept that, since it is a shortcut and every choice can still be reached by tapping.

Both directions must do the same follow-up work: a new event resets split to 0 and reloads the splits, a new split reloads the leaders from the start, and sex and group reload the splits. Copying those branches for the backward case would let the two drift apart, so I move them into one private function with a back flag and let step compute the index for either direction. LeaderboardClickDispatcher is Java code that calls dispatchClick with the activity and the view, so that function keeps its two parameters and its @JvmStatic annotation, and simply passes back as false. A default parameter on dispatchClick itself would not be enough, because Java does not see Kotlin defaults without @JvmOverloads.

The edge cases are at the ends of the lists. Stepping back from index 0 of size 3 gives 2, and from index 2 it gives 1. For an empty list, size - 1 would be -1, so the result is held at 0, which matches what the forward direction gives for size 0. A list with one entry stays at 0 in both directions. The long-click listener returns true, so the platform does not also deliver a click when the finger lifts; otherwise the forward step would immediately undo the backward one. The button for more rows gets no long-click listener, because it has no previous choice.

A test should pin down that a hold on the sex button at index 0 selects "M", that a second hold selects "W", and that a tap from "M" still returns to index 0. It should also check that holding the event button with no event keys leaves the index at 0, that holding it with several keys resets split to 0, and that one hold produces exactly one change of selection.

@@ -66,6 +66,14 @@
         val dispatcher = LeaderboardClickDispatcher(0, this)
         for (id in intArrayOf(R.id.leaderboardEvent, R.id.leaderboardSplit, R.id.leaderboardSex, R.id.leaderboardGroup, R.id.leaderboardMore)) {
             findViewById<View>(id).setOnClickListener(dispatcher)
+            // Holding a selection button steps back; more has no previous choice.
+            if (id != R.id.leaderboardMore) {
+                findViewById<View>(id).setOnLongClickListener { view ->
+                    dispatch(this, view, true)
+                    // Consumed, so that no click follows and steps forward again.
+                    true
+                }
+            }
         }
         // The default event entry is no choice; with no config the list is empty and the event key
         // sent is null.
@@ -133,32 +141,45 @@
         private val SEXES = listOf(null, "W", "M")
 
         /**
-         * Wraps to the start: index 2 of size 3 gives 0, and size 0 gives 0.
+         * The following index, or the preceding one if back is set. Both ends wrap: with size 3,
+         * index 2 gives 0 going forward and index 0 gives 2 going back. Size 0 gives 0.
          */
-        private fun next(index: Int, size: Int) = if (index + 1 < size) index + 1 else 0
+        private fun step(index: Int, size: Int, back: Boolean) = when {
+            back -> if (index > 0) index - 1 else maxOf(size - 1, 0)
+            index + 1 < size -> index + 1
+            else -> 0
+        }
 
         /** The selection buttons choose the next event, split, sex or age group; more loads the next page. */
         @JvmStatic
         fun dispatchClick(activity: LeaderboardActivity, view: View) {
+            dispatch(activity, view, false)
+        }
+
+        /**
+         * Handles a press of the given button; back makes the selection buttons choose the previous
+         * entry instead of the next.
+         */
+        private fun dispatch(activity: LeaderboardActivity, view: View, back: Boolean) {
             with(activity) {
                 when (view.id) {
                     R.id.leaderboardEvent -> {
-                        event = next(event, eventKeys.size)
+                        event = step(event, eventKeys.size, back)
                         // A new event starts from its first split; onEventSplitsLoaded then loads
                         // the first page.
                         split = 0
                         loadSplits()
                     }
                     R.id.leaderboardSplit -> {
-                        split = next(split, splits.size)
+                        split = step(split, splits.size, back)
                         loadLeaders(0)
                     }
                     R.id.leaderboardSex -> {
-                        sex = next(sex, SEXES.size)
+                        sex = step(sex, SEXES.size, back)
                         loadSplits()
                     }
                     R.id.leaderboardGroup -> {
-                        group = next(group, ageGroups.size)
+                        group = step(group, ageGroups.size, back)
                         loadSplits()
                     }
                     // The rows already shown are the skip, so with 20 rows the request fetches
